A role grant records who created and updated it and when, but it cannot say for how long the role is meant to apply. A contractor's three-month role looks the same as a permanent one, and a role that only begins next month looks as if it applies today. Let a grant carry an optional beginning and end, and let callers ask whether it has begun, has ended or is in force at a given moment. Grants without a period must count as always in force and print exactly as now. Grants with one should show it in their printed text.

The record describes one role given to one user, and its own description lists what it holds: who created and updated it and when, rule or request keys, risk numbers, last certification values and how it was provisioned. None of that is a period. The dates for creation and update say when the record was touched, not when the role is supposed to apply, so a caller who needs that has nowhere in the object to put it.

The tempting shortcut is to read createDate as the beginning of the grant. That fails for a role agreed today that should only apply from next month, because creation comes before the beginning. There is no counterpart at all for the end. The note field could hold a sentence about it, but free text cannot be compared with a date. I therefore want two dates of their own, startDate and endDate, next to the existing audit dates.

Both have to be optional. The constructor sets nothing, so every grant built by present code will have null in both places, and null has to mean that this side is open. A grant with neither date is then in force at any moment, which is how a grant without a stated limit is naturally read. I will say so in the constructor comment, because there null stops being merely unknown and gains a meaning.

The boundaries need one fixed rule. I take the start as included and the end as not included. With a start of 1 March 2024 at midnight and an end of 1 April 2024 at midnight, the grant covers all of March and nothing of April. A second grant that starts on 1 April then follows without a gap and without a shared moment. An inclusive end would make both grants apply at that one instant, or push people into storing the last millisecond of a day.

Storing two dates alone would leave each caller to repeat the null handling and the boundary rule, and sooner or later two of them would disagree. So the record answers the questions itself: hasStartedBy, hasEndedBy and isInForceOn, each taking the moment asked about. I keep the first two separate from the third because a plain "not in force" hides a difference that matters. A grant that has ended is probably a candidate for removal, while one that has not begun should be left alone.

The moment is an argument and not the current time read inside the class. A review might be prepared for the end of a quarter, and a loop over many grants should judge them all against the same instant. It also makes the methods testable with fixed dates. The cost is that a caller who means "now" has to pass new Date(), which seems fair for a plain record.

Here is how the example plays out. Today a grant for that March period can only be stored without its limits, and nothing on it separates 15 March from 15 April. With the two dates set, isInForceOn gives true for 15 March. For 1 April at midnight hasStartedBy is true, hasEndedBy is also true, and isInForceOn is false. For 20 February hasStartedBy and hasEndedBy are both false, so isInForceOn is false as well, but for the opposite reason.

The setters do not compare the two dates. Code that fills a record calls setters in whatever order suits it, and moving a whole period forward passes through a moment when the new start lies after the old end. Rejecting that would make correct code fail depending on call order. A reversed period does no harm to the answers: with a start of 10 May and an end of 5 May, any moment that has reached the start has also passed the end, so the grant is never in force. Equal dates give an empty period by the same rule.

The comparison goes through getTime() on both sides instead of before and after. Dates that come from a database are often java.sql.Timestamp objects, and its documentation warns against mixing that type with plain Date values. Comparing milliseconds sidesteps the question. It also makes a null argument behave in one way: date.getTime() is the first thing evaluated, so null fails with a NullPointerException whether or not the grant has a period. I state in the comments that the moment must not be null.

The new answers are primitive boolean. A missing date has a defined meaning here, so there is no third state to express and a caller can use the result directly in a condition. The dates themselves are stored and handed back as given, in the same way as setUpdateDate's neighbours treat their values. Copying only these two would make the record inconsistent, so I mention the sharing in the field comment.

The printed text deserves care. At present toString gives the summary risk, the item risk and the two ids, and RiskAggregationHelperImpl writes a grant into its finest log. For roleId 12, userId 34, summary risk 5 and item risk 7 the text is [RoleGrant:[SummaryRisk:5][ItemRisk:7][RoleId:12][UserId:34]], and that must stay character for character when no period is set. Printing null for absent dates, as the other values do, would lengthen every such line for no information.

So each date appears only when it is present, after the user id. The same grant with only the end of 1 April 2024 set reads, on a machine running in UTC, [RoleGrant:[SummaryRisk:5][ItemRisk:7][RoleId:12][UserId:34][EndDate:Mon Apr 01 00:00:00 UTC 2024]]. Both the class description and the toString comment make claims about what is printed, and the latter says that unset values print as null, so both need to mention the exception.

I deliberately leave the meaning of the existing risk values alone. RiskUtils loops over a user's grants, and it will keep seeing every one of them, including those that have ended. Whether an ended or future grant should still count towards risk is a policy question for that code, not something the record should decide by hiding itself. Whatever loads and saves grants will also have to fill the two dates before they are useful; how that is stored still has to be checked.

Tests should pin the boundaries first: exactly at the start is in force, one millisecond before is not, exactly at the end is not, one millisecond before the end is. Then come the open sides, with only a start, only an end and neither, plus a reversed period that is never in force. One case should pass a Timestamp on one side and a Date on the other, and one should pass null and expect the exception on a grant with no period. For the text, I would compare the full string without dates and with just one of them.

@@ -1,9 +1,9 @@
 /*
- * Mutable record of one role given to one user. It holds who created and updated it and when, rule
- * or request keys, risk numbers, last certification values and how it was provisioned. Every field
- * starts null and changes only through its setter. The optional Role object sits beside roleId,
- * with nothing keeping the two in step, and toString prints only the two risk values and the two
- * ids.
+ * Mutable record of one role given to one user. It holds who created and updated it and when, the
+ * optional period in which it is meant to be in force, rule or request keys, risk numbers, last
+ * certification values and how it was provisioned. Every field starts null and changes only through
+ * its setter. The optional Role object sits beside roleId, with nothing keeping the two in step, and
+ * toString prints only the two risk values, the two ids and whichever ends of the period are set.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -39,6 +39,14 @@
 
 	private Date updateDate;
 	private Long updatedBy;
+
+	/**
+	 * Period in which the grant is meant to be in force, from startDate (included) to endDate (not
+	 * included). Null leaves that side open. Both are stored and returned as given, like the other
+	 * dates here, and are not checked against each other.
+	 */
+	private Date startDate;
+	private Date endDate;
 
 	private String note;
 	
@@ -63,7 +71,8 @@
 	private String provisioningMethodString;
 	
 	/**
-	 * Sets nothing, so all fields, including the Boolean flags, start null.
+	 * Sets nothing, so all fields, including the Boolean flags, start null. With no start or end
+	 * date, a new grant counts as in force at any moment.
 	 */
 	public RoleGrant() {
 	}
@@ -144,6 +153,27 @@
 	public void setUpdatedBy(Long updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * First moment at which the grant is in force, or null if it has no set beginning.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * First moment at which the grant is no longer in force, or null if it has no set end.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -218,6 +248,8 @@
 	/**
 	 * For roleId 12, userId 34, summary risk 5 and item risk 7 this gives
 	 * [RoleGrant:[SummaryRisk:5][ItemRisk:7][RoleId:12][UserId:34]]; unset values print as null.
+	 * The start and end dates are the exception: each follows the user id when set and is left out
+	 * when unset.
 	 */
 	@Override
 	public String toString() {
@@ -229,6 +261,12 @@
 		sb.append("[ItemRisk:"+getItemRisk()+"]");
 		sb.append("[RoleId:"+getRoleId()+"]");
 		sb.append("[UserId:"+getUserId()+"]");
+		if (getStartDate() != null) {
+			sb.append("[StartDate:"+getStartDate()+"]");
+		}
+		if (getEndDate() != null) {
+			sb.append("[EndDate:"+getEndDate()+"]");
+		}
 		sb.append("]");
 		
 		return sb.toString();
@@ -241,4 +279,30 @@
 		return provisionedBy;
 	}
 
+	/**
+	 * True if the start date has been reached at the given moment, and always true when there is no
+	 * start date. The moment must not be null.
+	 */
+	public boolean hasStartedBy(Date date) {
+		long time = date.getTime();
+		return startDate == null || startDate.getTime() <= time;
+	}
+
+	/**
+	 * True if the end date has been reached at the given moment, and never true when there is no end
+	 * date. The moment must not be null.
+	 */
+	public boolean hasEndedBy(Date date) {
+		long time = date.getTime();
+		return endDate != null && endDate.getTime() <= time;
+	}
+
+	/**
+	 * True if the grant has started and not yet ended at the given moment. A grant whose end date is
+	 * not after its start date is never in force. The moment must not be null.
+	 */
+	public boolean isInForceOn(Date date) {
+		return hasStartedBy(date) && !hasEndedBy(date);
+	}
+
 }
